Location tests can only describe a world with one city. The stand-in geocoder ignores the coordinates it is asked for, so a screen that looks up the wrong point, or swaps latitude and longitude, still gets the expected city. A lookup also cannot fail the way it does on a device without a connection.

Tests should be able to lay out several cities at real coordinates, move the device between them or out of reach of all of them, and have lookups fail. Existing one-city tests must keep working unchanged, and nothing set up this way may leak into the next test.

The geocoder shadow takes a latitude, a longitude and a maximum number of results, and uses none of them. It wraps whatever `city` holds in a single address, or returns an empty list when `city` is null. `deviceAt` gives the device a proper GPS fix and then assigns `CityGeocoder.city`, so the fix and the geocoder's answer are connected only because the test passes both together.

That makes a location test weaker than it looks. Take `deviceAt(22.5726, 88.3639, "Kolkata")`. A lookup at those coordinates answers Kolkata, which is right. A lookup at 88.3639, 22.5726, with the two numbers swapped, also answers Kolkata, although that point is close to the North Pole. So does a lookup at 28.6139, 77.2090, which is New Delhi. No test built on this can tell correct code from code that passes the wrong point.

The second gap is movement. A test can call `deviceAt` again with another city, but that changes the answer for every point at once, including points the device has left. A screen that compares where the user is with somewhere else cannot be exercised, because both sides always resolve to the same name. Whether the app has such a screen still has to be checked, but the helper should not be what rules the test out.

The third gap is failure. The platform's geocoder throws an `IOException` when it cannot reach its service, and that is an ordinary thing to happen on a phone. The present shadow can say that there is no address, but it has no way to throw, so the error path of any caller goes untested.

What I want is a small map. A test puts cities on it, each with a centre and a reach in kilometres, and the geocoder answers from the coordinates it receives. The obvious alternative is to have `deviceAt` register its city at its coordinates and drop the global answer. I decide against that because it changes what existing tests get: a lookup a little way off the fix resolves today and would stop resolving. Other tests also assign `CityGeocoder.city` directly, with Howrah and New Delhi, and give no coordinates at all, so there would be nothing to put on the map for them.

So the map is opt-in. While it is empty, `getFromLocation` evaluates the same expression as now, down to an address that carries only a locality. Once `place` has put at least one city on it, `city` is no longer consulted and the coordinates decide. Mixing the two, with `city` as the fallback for uncovered points, would bring the original weakness straight back, since a swapped pair would again produce a plausible name.

For matching I use `Location.distanceBetween`, which belongs to the same platform package the shadow already works with and copes with longitude shrinking away from the equator. Comparing raw degrees would be shorter, but it would distort distances from east to west. A point belongs to a city when it lies within the radius, bound included, and the default radius is 20 km, roughly the size of a large city.

Neighbouring cities can overlap, so order matters. Kolkata at 22.5726, 88.3639 and Howrah at 22.5958, 88.2636 are a little under 11 km apart, which puts each centre inside the other's default reach. Sorting by distance makes a lookup at Howrah's centre answer Howrah first and Kolkata second. With `maxResults` of 1 only Howrah comes back, because the sorted list is cut to the number asked for. The swapped Kolkata pair is thousands of kilometres from both and yields an empty list, the same shape a null `city` gives today.

On the device side I split what `deviceAt` does. Granting the permissions and setting the fix becomes `moveDevice`, which leaves the map alone and so also serves for a point far from any city. `deviceAt` calls it and then assigns `city`, in the same order as before. `deviceIn` takes the name of a city already on the map and moves the device to its centre, so a test states each pair of coordinates once. If the name is not on the map, it fails with a message that lists the cities that are, which is easier to act on than a fix in the wrong place.

Leaking state is the main risk here. The map lives in a companion object, just as `city` does, so it can probably outlive a single test in the same run. `freshBackend` therefore clears it along with the database and the preferences. It deliberately leaves `city` as it is: that value survives a fresh backend now, and a test may assign it before calling `freshBackend`.

Clearing there is not enough by itself, since a test of a plain utility may set `city` without ever calling `freshBackend`. If an earlier test had left cities on the map, the assignment would silently have no effect. So the setter of `city` clears the map as well. Assigning it means the world has one city again, which is exactly what those tests mean by it. The initial empty string goes directly to the backing field without running the setter, so initialisation order in the companion is not a concern.

This has one consequence I want stated in the comments: calling `deviceAt` after placing cities wipes them, because it assigns `city`. That is consistent with its promise that its city is the answer everywhere, and `deviceIn` or `moveDevice` are the ones to use with a map. The failure switch, `offline`, follows the same rule and is switched off whenever the map is cleared, so a test turns it on after arranging the device.

`offline` is checked before anything else in `getFromLocation`, so it applies to one-city tests as much as to tests with a map. It throws `java.io.IOException`, the type callers of the real method have to expect. Placing a city that is already on the map replaces its entry, so there is never a second, stale centre for `placeOf` to find.

A test of this should place Kolkata, Howrah and New Delhi and check that each centre resolves to its own name, that the swapped pair resolves to nothing, and that the limit on results holds where two cities overlap. It should also check that moving the device with `deviceIn` leaves the other cities resolvable, that `offline` throws, and that assigning `city` afterwards brings back one answer for every point. Tests that only use `deviceAt` or `city` need no change.

@@ -22,6 +22,7 @@
     /**
      * Signs out, empties the database and the preferences. The listeners that earlier tests' screens
      * left on the in-memory database are dropped first, as a new app process would have none.
+     * The cities that an earlier test put on the geocoder's map go too.
      */
     fun freshBackend() {
         FirebaseAuth.getInstance().signOut()
@@ -29,6 +30,7 @@
         com.google.firebase.database.Store.childListeners.clear()
         FirebaseDatabase.getInstance().reference.removeValue()
         RuntimeEnvironment.getApplication().getSharedPreferences("Eduprism", Context.MODE_PRIVATE).edit().clear().commit()
+        CityGeocoder.clearMap()
         // A device creates the manifest's providers when the app starts; Robolectric does so on
         // first use, and Picasso.get() needs its provider to exist.
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.lorrivel.com.squareup.picasso")!!.close()
@@ -78,27 +80,103 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Grants both location permissions and puts the device at a GPS fix in [city]. */
+    /**
+     * Moves the device to a GPS fix in [city], the only city there is: the geocoder answers with it
+     * everywhere, and its map is emptied. For a world of several cities see [deviceIn].
+     */
     fun deviceAt(latitude: Double, longitude: Double, city: String) {
+        moveDevice(latitude, longitude)
+        CityGeocoder.city = city
+    }
+
+    /** Moves the device to the centre of [city], which [CityGeocoder.place] has put on the map. The map stays as it is. */
+    fun deviceIn(city: String) {
+        val place = CityGeocoder.placeOf(city)
+        moveDevice(place.latitude, place.longitude)
+    }
+
+    /**
+     * Grants both location permissions and puts the device at a GPS fix. What is there is up to the
+     * geocoder: a point out of reach of every city on its map has no address.
+     */
+    fun moveDevice(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val fix = android.location.Location(android.location.LocationManager.GPS_PROVIDER)
             .apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
             .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix)
-        CityGeocoder.city = city
-    }
-}
-
-/** The device's geocoder for tests: every place is in [city], or has no address when it is null. Used with @Config(shadows = [CityGeocoder::class]). */
+    }
+}
+
+/**
+ * The device's geocoder for tests. Once [place] has put cities on its map, it answers by the
+ * coordinates it is asked for. While the map is empty, every place is in [city], or has no address
+ * when it is null. Used with @Config(shadows = [CityGeocoder::class]).
+ */
 @org.robolectric.annotation.Implements(android.location.Geocoder::class)
 class CityGeocoder {
     @org.robolectric.annotation.Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<android.location.Address> =
-        city?.let { listOf(android.location.Address(java.util.Locale.getDefault()).apply { locality = it }) } ?: emptyList()
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<android.location.Address> {
+        if (offline) throw java.io.IOException("The geocoder is offline")
+        if (places.isEmpty()) {
+            return city?.let { listOf(android.location.Address(java.util.Locale.getDefault()).apply { locality = it }) } ?: emptyList()
+        }
+        return places.filter { it.covers(latitude, longitude) }
+            .sortedBy { it.kmTo(latitude, longitude) }
+            .take(maxResults)
+            .map { it.address() }
+    }
+
+    /** A city on the map: every point within [radiusKm] of its centre has an address there. */
+    class Place(val city: String, val latitude: Double, val longitude: Double, private val radiusKm: Double) {
+        fun kmTo(latitude: Double, longitude: Double): Double {
+            val metres = FloatArray(1)
+            android.location.Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, metres)
+            return metres[0] / 1000.0
+        }
+
+        fun covers(latitude: Double, longitude: Double) = kmTo(latitude, longitude) <= radiusKm
+
+        /** The address the geocoder gives for this city, at its centre. */
+        fun address() = android.location.Address(java.util.Locale.getDefault()).also {
+            it.locality = city
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+    }
 
     companion object {
+        private val places = ArrayList<Place>()
+
+        /** The city of every place while the map is empty. Setting it clears the map, so that it holds from then on. */
         var city: String? = ""
+            set(value) {
+                clearMap()
+                field = value
+            }
+
+        /** Whether every lookup fails, as on a device without a connection. Clearing the map ends it. */
+        var offline = false
+
+        /**
+         * Puts [city] on the map, reaching [radiusKm] around its centre; a city already there moves.
+         * Where cities overlap, the one with the nearest centre is answered first.
+         */
+        fun place(city: String, latitude: Double, longitude: Double, radiusKm: Double = 20.0) {
+            places.removeAll { it.city == city }
+            places.add(Place(city, latitude, longitude, radiusKm))
+        }
+
+        /** Where [city] is on the map; it must have been put there. */
+        fun placeOf(city: String): Place =
+            requireNotNull(places.find { it.city == city }) { "$city is not on the map, only ${places.map { it.city }}" }
+
+        /** Takes every city off the map and brings the geocoder back online. [city] stays. */
+        fun clearMap() {
+            places.clear()
+            offline = false
+        }
     }
 }
 
